In the room's 2D view, Shift with a press adds an object to the selection, but nothing takes one object back out: a Shift press on an object that is already selected just starts dragging it. Users should be able to drop a single object from a multiple selection without clearing everything and starting over.

Today `handleMousePressed` works like this once the press lands on a `Representation2D`. It makes that view the `activeView`. It calls `processSelection(true, !event.isShiftDown())` only when the object is not selected yet. Then it always calls `processActivePart` to start a drag. The only ways to shrink the selection are `setSelectedObjects` with `clear` true, which clears all of it before selecting the object given, and `removeObject`, which takes the object out of the room as well. Suppose three walls are selected and the user Shift-presses the second one. The selection stays at three and the wall's part is made active for a drag. A user who picked one object too many has to clear the selection and Shift-pick the others again.

The wanted behaviour is the usual toggle. A Shift press on an object that is already selected removes that object from the selection and starts no drag. A Shift press on an unselected object still adds it, as it does now. To support this I want a method on the room that takes one object out of the selection. It does what `removeObject` already does for the selection: clear the object's selected flag, remove it from the vector, and call `selectionChanged()` so the properties panel and the `selectionListeners` follow. It does nothing if the object was not selected, which avoids a needless `selectionChanged()`. I keep `activeView` null for that press. Then `handleMouseReleased` calls no `processActivePart(null, false, …)` on a part that was never activated, and a following drag falls back to `super.handleMouseDragged`, which probably pans the view as it does for presses on empty space.

The example then works out like this. With walls A, B and C selected, a Shift press on B leaves the selection as A and C, and the panel shows a `MultiSelection` of the two. A plain press on B, without Shift, behaves exactly as before: B stays selected with the others and its part is dragged. If the Shift press removes the last selected object, the selection is empty, and `selectionChanged` passes a null target just as clearing does. Presses while an `activeCommand` runs return before this point, so commands are unaffected. The method comment of `handleMousePressed` must now describe the toggle. A test should check that Shift-pressing a selected object drops it and leaves `activeView` null, and that a press without Shift still keeps the object and starts the drag.

@@ -238,6 +238,17 @@
     }
 
     /**
+     * Takes the object out of the selection, leaving the other selected objects selected.
+     */
+    public void deselectObject(RoomObject object) {
+        if (selection.contains(object)) {
+            object.setSelected(false);
+            selection.remove(object);
+            selectionChanged();
+        }
+    }
+
+    /**
      * @return the object selected first, or null if none is selected
      */
     public RoomObject getSelectedObject() {
@@ -292,6 +303,7 @@
     /**
      * A press of the left button on an object's 2D view selects the object (with Shift, adds it to
      * the selection) and hands the press to the view, which starts a drag of the part pressed; a
+     * press with Shift on a selected object takes it out of the selection and starts no drag; a
      * press on no object clears the selection.
      */
     @Override
@@ -313,8 +325,13 @@
             setSelectedObjects(null, true);
             return;
         }
+        RoomObject pressed = ((Representation2D) owner).getRoomObject();
+        if (pressed.isSelected() && event.isShiftDown()) {
+            deselectObject(pressed);
+            return;
+        }
         activeView = (Representation2D) owner;
-        if (!activeView.getRoomObject().isSelected()) {
+        if (!pressed.isSelected()) {
             activeView.processSelection(true, !event.isShiftDown());
         }
         activeView.processActivePart(hit, true, hitPoint[0][0], hitPoint[1][0]);
